The test helper that reaches into the running game picks a method only by name and argument count. If the game has two methods with the same name and count, the helper calls whichever one reflection happens to list first. When a rule fails inside the game, the real exception arrives wrapped and has to be dug out.

The helper should call only a method whose parameter types accept the arguments. It should refuse when the choice is ambiguous, and it should let the game's own exception through.

The rule tests also never check that values, prices, pair stats and training follow stats the test changes itself. They need cases for that.

The `call` helper walks `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own javadoc admits the weakness: "the first method that getDeclaredMethods lists with that name and count is used". That order is unspecified. Overloads with the same name and count, such as an int version and a short version, would make every test depend on reflection's listing order.

A mismatched argument is only caught inside `Method.invoke`, as an `IllegalArgumentException`. That message says little about which rule was meant. Any exception from the game itself comes back as an `InvocationTargetException`, so a failing rule shows up as a wrapper with the real cause one level down.

I want the helper to resolve a method the way a reader of the test expects. It should consider only methods whose parameter types accept the given arguments, and exactly one must qualify. If none does, it keeps throwing `NoSuchMethodException` with the bare name, as today, so the exception type and text a caller sees for a missing method stay the same. If more than one does, it throws an `IllegalStateException` naming both candidates. That turns a silent listing-order dependency into a loud failure.

For the matching I looked at simpler rules the code suggests. Comparing boxed classes exactly (`Integer` only for `int`) would be stricter than `Method.invoke`, which accepts widening conversions. A method that takes a `long` and is called with an `int` literal works today and would suddenly stop resolving. I can't rule out that some rule here takes a wider type, so the check mirrors invoke's own rules. A reference parameter takes any instance of its type or null. A primitive parameter never takes null. `boolean` and `char` take only their own wrappers. `byte` takes `Byte`, and `short` takes `Byte` or `Short`. `int`, `long`, `float` and `double` take every narrower number and `Character`. With that, every call that resolved and ran before still resolves to the same method, as long as it was the only one that fit.

The exception unwrapping sits around the synchronized invoke. On `InvocationTargetException` I rethrow the cause if it is an `Exception` or an `Error`, and otherwise rethrow the wrapper. `call` already declares `throws Exception`, so callers need no change, and `callInt`'s cast still applies to the result. The file header describes the helper as matching "by name and argument count", which would become false, so I reword it. It will say the helper picks the one method whose parameter types accept the arguments and that game exceptions come back unwrapped.

Two imports follow from this. `java.lang.reflect.InvocationTargetException` is needed for the catch. `fail` from `org.junit.Assert` is needed for the new negative cases.

The helper also wants a case that pins the matching down. A `String` passed to `cardValue` must now give `NoSuchMethodException` with the message "cardValue". Before, the method was found by count and invoke failed with `IllegalArgumentException`. A plain `cardValue(0)` through the same helper must still give 94, i.e. (15 + 17 + 15) * 2, which shows the boxed `Integer` still reaches the rule. A call with no arguments must still be reported as missing.

The second gap is in the rule tests. All expected values in `cardPricesAndPairStats` come from the fresh tables. A rule that cached values at start-up, or read the wrong table, could pass every present check. The file's header says tests "expect the game to see those writes", but only the save test and the training test actually write stats before reading rules.

For that, I set all three stats of both cards in fresh slot 1 (cards 2 and 3) inside `synchronized (Phone.midlet())`, like the save test does. I take both cards because the existing sums such as (17 + 21) don't say which addend belongs to which card.

With card 2 at speed 39, power 33, agility 30 and card 3 at speed 20, power 10, agility 25, the expected values follow. Card 2's value is (39 + 33 + 30) * 2 = 204 and its price 204 * 100 / 120 = 170. Card 3's value is 110 and its price 11000 / 120, truncated to 91. The pair stats use the same formulas the existing test spells out. Speed is (39 + 20) / 4 + 55 = 14 + 55 = 69, which also exercises the truncation of 59 / 4. Power is (33 + 10) / 4 + 30 = 40, and agility is (30 + 25) / 2 + 40 = 67. Before the writes, the fresh pair gives 64, 39 and 56 from the existing expressions. So a stale cache would visibly fail.

I don't assert anything about `pickBestSlot` after these writes. How it ranks slots is not spelled out by any expected value here, so a guess would be a fragile test.

The third gap is training. The existing test shows the cap on speed (39 + 2 becomes 40) and a plain raise of agility. It does not show that a stat already at the cap stays there, or that training leaves the rest alone.

The new case puts card 4 first in slot 0 and agility[4] at 38. It records card 4's speed and the agility of card 1, which stays second in slot 0 on a fresh board. Then it calls `upgradeStat(3)` twice. After the first call agility must be 40, since 38 + 2 meets the cap exactly, and `upgradedStat` must be 3. After the second call it must still be 40. Speed must equal its recorded value, power stays at 24 as the existing test already shows for card 4, and card 1's agility is untouched.

I deliberately check `upgradedStat` only after the first call. Whether a raise that changes nothing still counts as "the stat last raised" is not settled by anything in the current tests.

One edge of the new resolution deserves thought. If the game really has two same-name, same-count methods that both accept an `Integer`, any test calling them now fails with `IllegalStateException` where it used to work by luck. I prefer that. The old behaviour in that situation was already undefined, and the message names both methods so the test can be made precise.

A lambda method won't collide, since its name differs from the rule names used here.

The existing assertions all stay as they are. Only the resolution underneath them becomes stricter, and it is still compatible for any unique match.

@@ -1,8 +1,9 @@
 /*
  * Calls CannoApp's card rules and its save record directly on the running game. The game is
  * launched before each test and waits for its first tick, then is closed after it. The call helper
- * finds a declared method by name and argument count and invokes it inside
- * synchronized(Phone.midlet()), so the game thread waits meanwhile. Tests set up slots and stat
+ * finds the one declared method whose name matches and whose parameter types accept the arguments,
+ * and invokes it inside synchronized(Phone.midlet()), so the game thread waits meanwhile; an
+ * exception thrown by the game comes back unwrapped. Tests set up slots and stat
  * tables by writing into the arrays got from Phone.get, and expect the game to see those writes.
  * Expected values are worked out from the card stats: a value is twice the stat sum, and a pair's
  * stats are averages of its two cards plus a base.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -39,20 +42,76 @@
     }
 
     /**
-     * Matches on name and parameter count only, so the first method that getDeclaredMethods lists
-     * with that name and count is used. If none matches, NoSuchMethodException is thrown. An
-     * exception inside the called method comes back wrapped in InvocationTargetException.
+     * Uses the one declared method with that name whose parameter types accept the arguments, by
+     * the same conversions Method.invoke allows. If none matches, NoSuchMethodException is thrown;
+     * if more than one does, IllegalStateException names them, so an overload is never picked by
+     * listing order. An exception inside the called method is rethrown as it is.
      */
     static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : Phone.midlet().getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                synchronized (Phone.midlet()) {
-                    return m.invoke(Phone.midlet(), args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            boolean fitsAll = true;
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length && fitsAll; i++) {
+                fitsAll = fits(types[i], args[i]);
+            }
+            if (!fitsAll) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("both " + found + " and " + m + " accept the arguments");
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        try {
+            synchronized (Phone.midlet()) {
+                return found.invoke(Phone.midlet(), args);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether one argument may be passed to a parameter of the given type. A null fits any
+     * reference type; a primitive takes its own wrapper or, for numbers, a narrower one.
+     */
+    static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        if (type == byte.class || type == short.class) {
+            return arg instanceof Byte || (type == short.class && arg instanceof Short);
+        }
+        // int, long, float and double take every narrower number and a char.
+        int wanted = type == int.class ? 0 : type == long.class ? 1 : type == float.class ? 2 : 3;
+        int given = arg instanceof Byte || arg instanceof Short || arg instanceof Character
+                || arg instanceof Integer ? 0
+                : arg instanceof Long ? 1 : arg instanceof Float ? 2 : arg instanceof Double ? 3 : 4;
+        return given <= wanted;
     }
 
     /**
@@ -90,6 +149,27 @@
     }
 
     @Test
+    public void valuesPricesAndPairStatsFollowTheTables() throws Exception {
+        // Both cards of fresh slot 1 get new stats, so every expected value below is known.
+        synchronized (Phone.midlet()) {
+            table("speed")[2] = 39;
+            table("power")[2] = 33;
+            table("agility")[2] = 30;
+            table("speed")[3] = 20;
+            table("power")[3] = 10;
+            table("agility")[3] = 25;
+        }
+        assertEquals((39 + 33 + 30) * 2, callInt("cardValue", 2));
+        assertEquals("204 sold at 100/120", 170, callInt("priceOf", 2));
+        assertEquals((20 + 10 + 25) * 2, callInt("cardValue", 3));
+        assertEquals("110 sold at 100/120, truncated", 91, callInt("priceOf", 3));
+        // 59 / 4 truncates to 14
+        assertEquals((39 + 20) / 4 + 55, callInt("speedOfPair", 1));
+        assertEquals((33 + 10) / 4 + 30, callInt("powerOfPair", 1));
+        assertEquals((30 + 25) / 2 + 40, callInt("agilityOfPair", 1));
+    }
+
+    @Test
     public void budgetsAndTheGameOverTest() throws Exception {
         assertEquals("card 0's value held back while no card is chosen", 125 - 94, callInt("freeBudget"));
         // Makes card 14 the first card and card 15 the second.
@@ -119,6 +199,25 @@
         assertEquals(24, table("power")[4]);
         assertEquals(15 + 2, table("agility")[4]);
         assertEquals(3, Phone.getInt("upgradedStat"));
+    }
+
+    @Test
+    public void trainingStopsAtFortyAndTouchesOnlyTheFirstCard() throws Exception {
+        synchronized (Phone.midlet()) {
+            slots("firstSlots")[0] = 4;
+            table("agility")[4] = 38;
+        }
+        short speed = table("speed")[4];
+        // Card 1 stays the second card of slot 0.
+        short secondAgility = table("agility")[1];
+        call("upgradeStat", 3);
+        assertEquals("38 + 2 reaches the cap", 40, table("agility")[4]);
+        assertEquals(3, Phone.getInt("upgradedStat"));
+        call("upgradeStat", 3);
+        assertEquals("a stat at the cap stays there", 40, table("agility")[4]);
+        assertEquals(speed, table("speed")[4]);
+        assertEquals(24, table("power")[4]);
+        assertEquals("the second card is not trained", secondAgility, table("agility")[1]);
     }
 
     @Test
@@ -164,4 +263,22 @@
         assertEquals(27, table("agility")[2]);
         assertEquals(1, Phone.getInt("upgradeCount"));
     }
+
+    @Test
+    public void callMatchesArgumentTypesNotJustTheirCount() throws Exception {
+        // A boxed int still reaches the rule.
+        assertEquals((15 + 17 + 15) * 2, callInt("cardValue", 0));
+        try {
+            call("cardValue", "0");
+            fail("a String must not be taken for cardValue's card");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("cardValue", expected.getMessage());
+        }
+        try {
+            call("cardValue");
+            fail("cardValue needs a card");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("cardValue", expected.getMessage());
+        }
+    }
 }
